The activity loading view loses content when the space it gets is shorter than its content, for example in landscape, in split screen or with a large font. The animation is squeezed into whatever height the two messages leave, and may vanish. On very short screens the messages are cut off too, and nothing lets the user reach the missing part.

All of the content should be reachable at any height. When everything fits, the view should look as it does now, centred with the same paddings. Placing it in a parent that does not limit its height must keep working.

The loading view is a Box that fills its space, with one Column centred in it. That Column has only an alignment and a padding, so its children must share the height of the box minus 30 dp above and 30 dp below. Nothing handles the case where the children need more height than that.

The cause lies in how a Column measures children without weights. It measures them in order and gives each one the height that the earlier ones have left. The two messages come first, then the 10 dp Spacer, and the Image comes last, so the Image pays for any shortage. If the messages alone use up the height, the Image gets none, and the text that does not fit is lost as well. Large font scales make this more likely, because the text grows while the window does not.

Take a box 200 dp high, messages that need 120 dp together, and a drawable that is 80 dp high at its 80 dp width. The paddings leave 140 dp, and the messages and the gap use 130 dp of it. The Image is therefore measured with 10 dp of height today, and Crop shows a thin strip of it. If the Column can scroll, its children are measured without a height limit and the whole column needs 60 + 120 + 10 + 80 = 270 dp. The box shows 200 dp of that, and the user can scroll through the remaining 70 dp.

The obvious remedy is verticalScroll on the Column. Smaller paddings or a smaller image would only move the height at which the content stops fitting. Giving the messages a weight would protect the Image at the expense of the text, and neither part should be lost. Scrolling is the only one of these options that works for any message length and font scale, and it leaves the layout alone when there is enough room.

Used unconditionally, however, verticalScroll introduces a new failure. It throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent or a lazy list item passes down. The present Box accepts such a parent: fillMaxSize has no finite height to fill there, and the Column simply takes what it needs. A loading view for lists is probably placed near such containers, so I want to keep that case working. This means that the code must know whether the height is bounded before it chooses the modifier.

BoxWithConstraints gives exactly that information. It takes the same modifier and contentAlignment arguments as Box, and its scope is also a BoxScope, so align(Alignment.Center) still works inside it. If constraints.hasBoundedHeight is true, the Column gets verticalScroll; otherwise it gets an empty Modifier and the parent remains responsible for scrolling. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that sizes this view with IntrinsicSize would fail, so that still has to be checked, although it is an unlikely thing to do with a view that fills its space.

The order of the modifiers matters. The scroll has to come after align and before padding, so that the 30 dp above and below belong to the scrolled content. With the opposite order, the paddings would stay fixed and take 60 dp from an already short viewport. I create the scroll state outside the box content, so it does not depend on which branch is taken. rememberScrollState also saves the position across a configuration change.

When the content fits, the result stays the same. In a box 800 dp high, the 270 dp column from the example is centred with 265 dp above and below it, both before and after the change, because a scrolling Column still takes only its own height when there is room. The scroll range is then zero. With an unbounded height, the column is 270 dp high in both versions and no scroll modifier is attached. The side paddings keep their values, so the texts still start 32 dp from the edge.

A test should pin down three cases. In a short box, such as 200 dp with a large font scale, the Column should have a scroll range above zero, and scrolling to its end should bring the bottom of the content into view. In a tall box, the content should be centred and have nothing to scroll. Inside a parent with verticalScroll, the view should compose and measure without an exception. The comments also have to follow the new behaviour: the KDoc should describe the scrolling, and the note beside the Image should say that its height is not limited by the screen.

@@ -8,7 +8,7 @@
 package ui.loading
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,19 +34,41 @@
  * Full-size loading view of the activity lists: a message, a sub message and the 80 dp activity
  * animation, in a column centred in a box padded 16 dp at the sides; the column adds 16 dp at the
  * sides and 30 dp above and below.
+ *
+ * When the box is too short for the column, the column scrolls vertically, so that no text and no
+ * part of the animation is lost in landscape, in split screen or with a large font. When the
+ * parent does not limit the height, the column takes the height it needs and does not scroll
+ * itself.
  */
 @Composable
 fun ActivityAnimationLoading(modifier: Modifier = Modifier) {
+    // Remembered outside the box content, so the position does not depend on whether the column
+    // scrolls at the moment.
+    val scrollState = rememberScrollState()
+
     // The outer box fills all the space the caller's modifier leaves. Its TopStart alignment does
-    // not place the column, because the column sets its own Center alignment.
-    Box(
+    // not place the column, because the column sets its own Center alignment. It exposes its
+    // constraints, which decide below whether the column may scroll.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // verticalScroll throws when it is measured with an unbounded height, for example inside
+        // another vertically scrolling parent. The column gets all the height it needs there, so
+        // only a bounded height calls for scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The side paddings add up: 16 dp from the box plus 16 dp here, so each text starts 32 dp
-        // from the screen edge.
+        // from the screen edge. The scroll comes before the padding, so the 30 dp above and below
+        // move with the content and take nothing from a short viewport.
         Column(
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp, vertical = 30.dp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(scrollModifier)
+                .padding(horizontal = 16.dp, vertical = 30.dp),
         ) {
             // Both texts fill the column's width and keep the default start alignment, so they
             // read left-aligned, not centred.
@@ -67,7 +91,8 @@
             Spacer(modifier = Modifier.height(10.dp))
             // With a null content description, accessibility services skip the image.
             // CenterHorizontally centres only this child, since the column itself aligns to Start.
-            // Crop fills the 80 dp width and clips any overflow.
+            // Crop fills the 80 dp width and clips any overflow. The height is unbounded here,
+            // whether the column scrolls or not, so a short screen cannot squeeze the image.
             Image(
                 painter = painterResource(R.drawable.activity_animation),
                 contentDescription = null,
